The three page openers (add supervised account, manage child accounts, login) each carry their own copy of two steps: showing the opening message through the report sink, and the last-resort browser chooser with its toasts. The copies do the same thing apart from the message, the address and the failure text, so any fix to the fallback has to be made three times and can easily drift. State each of these two steps once and have all three pages share them. Messages, toasts, log lines, intent flags and their order must stay as they are. The Custom Tab attempt in between is out of scope.

Each of the three public methods opens the same way: it resolves a string resource, calls getClass on the result, casts the report sink to TextReportSink and calls show with the string and true. Only the resource id differs between them: adding_supervised_account, managing_child_accounts and please_enter_login_code. After that each one parses its own URL constant and goes on to a Custom Tab attempt.

Each method also ends the same way. When control gets past the catch that logs "Custom Tabs setup failed", a second try block builds a VIEW intent for the parsed address, adds the flags 268435456 and 67108864 and the BROWSABLE category, queries the package manager, and either shows the "No browser app found" toast or starts a chooser titled "Open with". Its catch logs "Failed to launch URL" and shows a toast that names the page. Comparing the manage-accounts and login copies, I find the same calls, flags and texts in the same order. What differs is the wording of that last toast, the comments, and two return statements in the login copy that do nothing because the method ends there anyway.

The cost is one of maintenance, not of wrong behaviour. If the chooser title, the flags or the no-browser text ever has to change, someone has to find three places, and a missed one shows up only when the Custom Tab route has failed on some device. The comments already show the drift: the remark about SINGLE_TOP and BROWSABLE sits in the manage-accounts copy, while the example of an empty list sits in the login copy. No single copy explains the whole fallback.

I want two private helpers. The first, showMessage, takes the string resource id and does the lookup, the getClass call, the cast and the show call. The second, openWithChooser, takes the address and the failure text and holds the whole fallback. The failure text has to be a parameter because it is the only string in that block that belongs to a particular page; the title, the log lines and the no-browser toast are common and stay literal inside the helper.

The obvious alternative is a single method that takes the resource id, the URL and the failure text and runs the entire flow. It would remove more, since the Custom Tab attempt is probably just as repetitive. But that part most likely leaves the method on success, with a retry nested inside it, and I would rather not move that control flow at the same time as the two steps that have a clean start and end. The two helpers do not get in the way of folding the middle later; they would simply become its first and last calls.

Another option is to pass a string resource id for the failure toast too, to match showMessage. I decide against it because the three failure texts are literals today and turning them into resources is a different job that touches a resource file. Passing the literal from each caller keeps the exact wording next to the page it describes.

Control flow needs one careful look. Inside the fallback, the empty-list branch returns. Today that return leaves the public method; inside openWithChooser it leaves only the helper. The result is the same because the call to the helper is the last statement in each public method, so nothing runs after it. For the same reason the two trailing returns in the login copy can go without effect. The catch stays inside the helper, so an exception from startActivity is still swallowed there and turned into the toast.

Take the login page on a device where the Custom Tab attempt has failed and no app handles a browsable VIEW intent. Under the present lines queryIntentActivities gives an empty list, the log gets "No apps can handle browser intent", the toast reads "No browser app found. Please install a web browser.", and the method returns. Under the new lines openLoginPage calls openWithChooser with the parsed LOGIN_URL and "Unable to open the login page. Please try again."; the list is empty again, the same log line and toast follow, and the failure text goes unused.

Now take manage child accounts where a browser resolves but startActivity throws. Today the catch logs "Failed to launch URL" and shows "Unable to open manage child accounts page. Please try again." With the helper the exception reaches the helper's catch, the log line is the same, and the toast shows failureText, which holds exactly that sentence. The add-account page differs only in passing "Unable to open add supervised account page. Please try again."

The opening step keeps its failure mode as well. A sink that is not a TextReportSink still causes a ClassCastException after the string has been looked up and before the URL is parsed, because showMessage is the first statement of each method. The only difference is one more frame in the stack trace. Both helpers are private and the three public methods keep their names and signatures, so callers have nothing to adapt.

The comments have to move with the code. The note about the cast belongs in showMessage. The remark that the fallback drops SINGLE_TOP and relies on the BROWSABLE category goes into the description of openWithChooser, where it now holds for all three pages. The comment saying that a failure ends in a toast "naming this page" would no longer be right in shared code, so it should say that the toast is the caller's own text.

The real risk in this kind of change is a mix-up of arguments, which the compiler cannot catch: a wrong resource id or a failure text belonging to another page would build without complaint. A test should therefore go through all three methods and pin the message that reaches the sink, together with the true flag. With the Custom Tab route forced to fail, it should check the address and flags on the intent inside the chooser, the no-browser toast for an empty result, and the page-specific toast when startActivity throws. Those checks ought to hold equally before and after the change, since nothing a user notices is meant to move.

@@ -40,12 +40,16 @@
         this.reportSink = reportSink;
     }
 
-    public final void openAddSupervisedAccount() {
+    private void showMessage(int messageId) {
         // The message is shown before any launch attempt; the sink must be a TextReportSink, or
         // the cast below throws ClassCastException.
-        String string = this.context.getString(R.string.adding_supervised_account);
+        String string = this.context.getString(messageId);
         string.getClass();
         ((TextReportSink) this.reportSink).show(string, true);
+    }
+
+    public final void openAddSupervisedAccount() {
+        showMessage(R.string.adding_supervised_account);
         Uri parse = Uri.parse(ADD_ACCOUNT_URL);
         parse.getClass();
         try {
@@ -90,8 +94,17 @@
             Log.e(TAG, "Custom Tabs setup failed", e3);
         }
         // Fall back to any browser through a chooser.
-        try {
-            Intent intent2 = new Intent("android.intent.action.VIEW", parse);
+        openWithChooser(parse, "Unable to open add supervised account page. Please try again.");
+    }
+
+    /**
+     * Last resort shared by all three pages: a plain VIEW intent shown through a chooser. It drops
+     * the Custom Tab's SINGLE_TOP and adds the BROWSABLE category, so only activities declaring
+     * that category match.
+     */
+    private void openWithChooser(Uri uri, String failureText) {
+        try {
+            Intent intent2 = new Intent("android.intent.action.VIEW", uri);
             intent2.addFlags(268435456);
             intent2.addFlags(67108864);
             intent2.addCategory("android.intent.category.BROWSABLE");
@@ -110,9 +123,9 @@
             this.context.startActivity(createChooser);
         } catch (Exception e4) {
             // Any failure in the fallback, including startActivity throwing, ends in a toast
-            // naming this page.
+            // with the caller's own text.
             Log.e(TAG, "Failed to launch URL", e4);
-            Toast.makeText(this.context, "Unable to open add supervised account page. Please try again.", 1).show();
+            Toast.makeText(this.context, failureText, 1).show();
         }
     }
 
@@ -121,9 +134,7 @@
      * its own failure toast.
      */
     public final void openManageChildAccounts() {
-        String string = this.context.getString(R.string.managing_child_accounts);
-        string.getClass();
-        ((TextReportSink) this.reportSink).show(string, true);
+        showMessage(R.string.managing_child_accounts);
         Uri parse = Uri.parse(ACCOUNTS_URL);
         parse.getClass();
         try {
@@ -158,36 +169,14 @@
         } catch (Exception e3) {
             Log.e(TAG, "Custom Tabs setup failed", e3);
         }
-        try {
-            // The fallback drops SINGLE_TOP and adds the BROWSABLE category, so only activities
-            // declaring that category match.
-            Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-            intent2.addFlags(268435456);
-            intent2.addFlags(67108864);
-            intent2.addCategory("android.intent.category.BROWSABLE");
-            List<ResolveInfo> queryIntentActivities = this.context.getPackageManager().queryIntentActivities(intent2, 0);
-            queryIntentActivities.getClass();
-            if (queryIntentActivities.isEmpty()) {
-                Log.e(TAG, "No apps can handle browser intent");
-                Toast.makeText(this.context, "No browser app found. Please install a web browser.", 1).show();
-                return;
-            }
-            Intent createChooser = Intent.createChooser(intent2, "Open with");
-            createChooser.addFlags(268435456);
-            this.context.startActivity(createChooser);
-        } catch (Exception e4) {
-            Log.e(TAG, "Failed to launch URL", e4);
-            Toast.makeText(this.context, "Unable to open manage child accounts page. Please try again.", 1).show();
-        }
+        openWithChooser(parse, "Unable to open manage child accounts page. Please try again.");
     }
 
     /**
      * Same flow again for the login page, with the login-code message shown first.
      */
     public final void openLoginPage() {
-        String string = this.context.getString(R.string.please_enter_login_code);
-        string.getClass();
-        ((TextReportSink) this.reportSink).show(string, true);
+        showMessage(R.string.please_enter_login_code);
         Uri parse = Uri.parse(LOGIN_URL);
         parse.getClass();
         try {
@@ -221,28 +210,6 @@
         } catch (Exception e3) {
             Log.e(TAG, "Custom Tabs setup failed", e3);
         }
-        try {
-            Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-            intent2.addFlags(268435456);
-            intent2.addFlags(67108864);
-            intent2.addCategory("android.intent.category.BROWSABLE");
-            List<ResolveInfo> queryIntentActivities = this.context.getPackageManager().queryIntentActivities(intent2, 0);
-            queryIntentActivities.getClass();
-            // For example, with no browser installed the list is empty: the error is logged, a
-            // toast is shown and nothing launches.
-            if (queryIntentActivities.isEmpty()) {
-                Log.e(TAG, "No apps can handle browser intent");
-                Toast.makeText(this.context, "No browser app found. Please install a web browser.", 1).show();
-                return;
-            }
-            Intent createChooser = Intent.createChooser(intent2, "Open with");
-            createChooser.addFlags(268435456);
-            this.context.startActivity(createChooser);
-            return;
-        } catch (Exception e4) {
-            Log.e(TAG, "Failed to launch URL", e4);
-            Toast.makeText(this.context, "Unable to open the login page. Please try again.", 1).show();
-            return;
-        }
+        openWithChooser(parse, "Unable to open the login page. Please try again.");
     }
 }
